Batch adding gives no feedback on what is about to be saved. Someone pasting a long list cannot see how many names were recognised, and a name that appears twice is sent twice. While the list is being typed, the page should show how many different names it holds and which ones are repeated, shortening a long run of repeats. Each name should be sent only once, in order of first appearance. Commas already separate names in what is sent, so a comma within a line should count as a separator too. Input holding no name at all, such as a lone comma, should get the existing empty-input message. Adding and renaming a single item must stay as they are.

BatchAddScreen is a thin wrapper around NameFormScreen. It passes a title, a label, an empty message and singleLine = false, and its save lambda turns the text into the value that is sent. That lambda splits the text into lines, trims each one, drops the empty ones and joins the rest with commas. All of this happens after the save button is pressed, so the form itself never knows how many names the text holds.

The first gap is feedback. In batch mode the field starts at six lines, so a pasted list of forty names is mostly out of sight. Nothing on the page tells the user whether all of them were picked up. A count that follows the text answers that before anything is sent, when correcting a mistake is still cheap.

The second gap is repetition. With the lines A1, B2 and A1, the present lambda hands "A1,B2,A1" to save. Whether the server then creates two entries, refuses the batch or ignores the repeat is something I would have to check, but none of those outcomes helps the user. Sending each name once is the sensible reading of a list of names. Because that changes what is sent, the page should also say which names were repeated, so that the user can spot a typing slip such as a second A1 that was meant to be A2.

A truthful count raises the question of commas. The join uses a comma, so a line holding "A1,B2" is already indistinguishable from two lines once it is joined, and the receiving side probably reads it as two names. If the page counted lines, it would announce one name for that input. I therefore split each line on the ASCII comma before trimming. The full-width comma remains part of the name, as it is now, because it is not the character used for joining.

Splitting on commas has a consequence for the blank check. Today a field containing only "," is not blank, so the check passes and save receives ",". After parsing, that input contains no names, and save would receive an empty string if the check still looked at the raw text. The check has to look at the value that is about to be sent. That is why NameFormScreen takes a prepare function, runs it first, and then tests its result with isBlank. A lone comma then shows emptyMessage and starts no request.

I prefer prepare to leaving the conversion in the save lambda. The lambda could parse the text and return a failure when it finds no names, but that would push a validation message through the path meant for failed requests. It would also toggle isSaving for something that never reaches the server. With prepare, the form keeps a single place that decides whether there is anything to save.

The other new parameter, hint, maps the current text to an optional line shown under the field. It returns null by default, so nothing extra appears for a form that does not supply it. The default for prepare is the same trim that the save call applies today, and a trimmed string is blank exactly when the untrimmed one is. A form that relies on both defaults therefore validates and saves as before. Both parameters sit ahead of save, so a call with a trailing lambda still compiles. Callers of the form probably use that style or named arguments, as BatchAddScreen does.

Parsing belongs in one function, used by both prepare and hint. If the two each had their own version of the rules, the count could drift away from what is sent. parseBatchNames returns the distinct names in order of first appearance, together with the names that occurred more than once. Comparison is exact after trimming, so "A1" and "a1" remain two names. I do not want the client to decide that case is irrelevant in a location code.

For a worked example, take three lines: "A1, B2", an empty line and "A1". Today save receives "A1, B2,A1", with the inner space kept and A1 sent twice. With the new rules the parsed list is A1, B2, A1, the distinct names are A1 and B2, and save receives "A1,B2". If what is 库位, the line under the field reads "共 2 个库位名称，重复的只添加一次：A1". The ordinary case from the header comment, A1, a blank line and " B2 ", still gives "A1,B2", and the hint is simply "共 2 个库位名称".

The hint needs a limit, because a list pasted twice would repeat every name and fill the page with them. I show at most three repeated names, followed by the total when there are more. Five repeated names end in "等 5 个" after the first three, while exactly three are listed without that suffix. When the text holds no names, the hint is null, so the page does not greet the user with a count of zero. The hint uses grey, which keeps it distinct from the red message line that may appear beneath it after a refused save.

The hint is computed from the text during composition. It is a linear pass over a short string, so I see no reason to add a cache or move it off the main thread. The comments need attention as well. The header describes the old join, the comment above the button says that only spaces or newlines are rejected, and the one beside save says that the trimmed text is sent. Each of them has to describe the prepared value instead.

Tests can target the two plain functions without any Compose setup. For parseBatchNames, they should pin the order of first appearance, the trimming around commas, the empty result for "," and the distinction between "A1" and "a1". For batchHint, they should cover null for no names, a bare count, three repeats and four repeats, since the suffix starts at the fourth. A form test should confirm that a lone comma shows emptyMessage without calling save, and that a form using the defaults still passes the trimmed text.

@@ -4,8 +4,10 @@
  * reads to choose between spinner, error and list. The same state's toDelete and showDeleteDialog
  * fields gate DeleteItemDialog. deleteConfigItem drops a row only after the server accepts the
  * delete. NameFormScreen checks for blank input, saves through the function it is given and pops
- * back on success. BatchAddScreen trims each line, drops empty ones and joins the rest with
- * commas, so the lines A1, a blank line and " B2 " become "A1,B2".
+ * back on success. BatchAddScreen splits its text at line breaks and commas, trims each name,
+ * drops empty and repeated ones and joins the rest with commas, so the lines A1, a blank line,
+ * " B2 " and A1 become "A1,B2". While the user types, it shows how many names that gives and which
+ * of them were repeated.
  */
 package com.soldavex.mmt.ui.screens.manage
 
@@ -222,6 +224,9 @@
 /**
  * 单个输入框的保存页（新增、改名、批量添加）。A blank entry shows [emptyMessage] without asking
  * the server; a saved one returns to the list, a refused one shows the server's message.
+ *
+ * [prepare] turns the typed text into the value that is checked for blankness and saved. [hint]
+ * gives a line to show under the field for the current text, or null for none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -232,6 +237,8 @@
     emptyMessage: String,
     initial: String = "",
     singleLine: Boolean = true,
+    prepare: (String) -> String = { it.trim() },
+    hint: (String) -> String? = { null },
     save: suspend (String) -> Result<BaseResponse>
 ) {
     // Seeded once with the trimmed initial value, e.g. "  A区 " gives "A区". Because of remember, a
@@ -263,20 +270,23 @@
                 minLines = if (singleLine) 1 else 6,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Follows the text as it is typed, so the user sees what a save would send.
+            hint(text.value)?.let { Text(it, color = Color.Gray, fontSize = 13.sp) }
             message.value?.let { Text(it, color = Color(0xFFD32F2F)) }
-            // Text that is blank, including only spaces or newlines, is rejected here without a
-            // request.
+            // The prepared value is what gets checked, so text that leaves nothing to save, such as
+            // only spaces or newlines, is rejected here without a request.
             Button(
                 onClick = {
-                    if (text.value.isBlank()) {
+                    val value = prepare(text.value)
+                    if (value.isBlank()) {
                         message.value = emptyMessage
                     } else {
                         coroutineScope.launch {
                             isSaving.value = true
-                            // Saves the trimmed text. errorCode "200" pops back, any other code
+                            // Saves the prepared value. errorCode "200" pops back, any other code
                             // shows response.msg, and a failure shows its exception message or
                             // 网络请求失败.
-                            save(text.value.trim())
+                            save(value)
                                 .onSuccess { if (it.errorCode == "200") navController.popBackStack() else message.value = it.msg }
                                 .onFailure { message.value = it.message ?: "网络请求失败" }
                             // Reset after either outcome, so a refused save can be edited and
@@ -292,7 +302,34 @@
     }
 }
 
-/** 批量添加：每行一个名称 */
+/** 提示里最多列出的重复名称个数 */
+private const val MAX_REPEATED_SHOWN = 3
+
+/** 批量输入的解析结果：去重后的名称，以及出现过多次的名称，都按首次出现的顺序 */
+internal class BatchNames(val names: List<String>, val repeated: List<String>)
+
+/**
+ * Splits [text] at line breaks and commas. Commas count because the names are sent joined by them,
+ * so a comma inside a line separates names there anyway. Names are compared exactly after trimming.
+ */
+internal fun parseBatchNames(text: String): BatchNames {
+    val all = text.lines().flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }
+    val repeated = all.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+    return BatchNames(all.distinct(), repeated)
+}
+
+/** The count of names and the repeated ones, e.g. 共 2 个库位名称，重复的只添加一次：A1; null without names. */
+internal fun batchHint(batch: BatchNames, what: String): String? {
+    if (batch.names.isEmpty()) return null
+    val count = "共 ${batch.names.size} 个${what}名称"
+    if (batch.repeated.isEmpty()) return count
+    // A list pasted twice repeats every name, so only the first few are spelled out.
+    val shown = batch.repeated.take(MAX_REPEATED_SHOWN).joinToString("、")
+    val rest = if (batch.repeated.size > MAX_REPEATED_SHOWN) " 等 ${batch.repeated.size} 个" else ""
+    return "${count}，重复的只添加一次：$shown$rest"
+}
+
+/** 批量添加：每行一个名称，重复的只提交一次 */
 @Composable
 internal fun BatchAddScreen(navController: NavController, what: String, save: suspend (String) -> Result<BaseResponse>) =
     NameFormScreen(
@@ -300,5 +337,9 @@
         title = "批量添加$what",
         label = "${what}名称（每行一个）",
         emptyMessage = "请至少输入一个${what}名称",
-        singleLine = false
-    ) { text -> save(text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")) }
+        singleLine = false,
+        // Both go through parseBatchNames, so the count shown always matches what is sent.
+        prepare = { text -> parseBatchNames(text).names.joinToString(",") },
+        hint = { text -> batchHint(parseBatchNames(text), what) },
+        save = save
+    )
